The XSLT endpoint corrupts non-ASCII text whenever a stylesheet's xsl:output declares an encoding other than UTF-8. The serializer writes bytes in the declared encoding, such as GBK or ISO-8859-1, but the processor always reads those bytes back as UTF-8. Characters like "é" or Chinese text come out as replacement characters in the message body. The body should contain exactly the characters the stylesheet produced, whatever encoding it declares. Stylesheets that declare UTF-8 or nothing at all should give the same result as today.

Today the transform writes into a ByteArrayOutputStream wrapped in a StreamResult, and the body is then built with new String(baos.toByteArray(), "UTF-8"). No output properties are set on the Transformer, so the serializer takes its encoding from the stylesheet's xsl:output element, or uses the processor default (UTF-8) when there is none. The bytes in baos are therefore in whatever encoding the stylesheet names. The decode step ignores that and always assumes UTF-8. The two agree only when the stylesheet says UTF-8 or says nothing.

An example shows the damage. Take a stylesheet with xsl:output encoding="ISO-8859-1" that emits <r>é</r>. The serializer writes "é" as the single byte 0xE9. On its own that byte is not valid UTF-8, so decoding turns it into U+FFFD and the body holds <r>\uFFFD</r>. GBK behaves the same way: the two GBK bytes for a Chinese character do not form a valid UTF-8 sequence, and the body ends up with replacement characters where the text was. The XML declaration at the top still claims the original encoding, so whoever reads the body next cannot even tell that the text was mangled.

One fix that the code suggests is to keep the byte stream and decode with the transformer's effective encoding, read back through getOutputProperty. I don't want that. It reintroduces a mapping between XSLT encoding names and Java charset names. An encoding the serializer tolerates by falling back, but that Java's charset lookup rejects, would then fail the whole message with "1061". It also keeps a bytes-to-characters round trip that adds nothing, because IMessage carries the body as a String anyway.

The cleaner fix is to give the StreamResult a StringWriter. Then the serializer hands over characters, no byte encoding takes place, and nothing has to be guessed when the body is built. The declared encoding still shows up in the XML declaration and probably still decides which characters get escaped as character references. That is what a consumer who later encodes the string to the declared charset would expect. For the common case of a UTF-8 or undeclared encoding, the characters in the body are the same as they are now.

The inputs get the same treatment. The stylesheet and the XML body both arrive as Strings, and today each is turned into UTF-8 bytes, wrapped in a ByteArrayInputStream and read back through an InputStreamReader("UTF-8"). That round trip is lossless, but it is pure ceremony, and it is the reason for the byte-array fields and the java.io imports. A StringReader passes the same characters straight through. The SAXSource still wraps an InputSource built on a character stream, so the parser goes on ignoring any encoding pseudo-attribute in the body's own declaration, exactly as it does now. createXmlReader and its features stay untouched.

The file-level comment says the output is decoded as UTF-8, and that stops being true, so it needs rewording. The comment claiming the stylesheet text is encoded to UTF-8 and read back goes away along with the round trip. The note about xsl:output settings stays, with one added sentence: with a character result, the declared encoding only affects the declaration, not how the body is read. The imports change from the ByteArray streams and InputStreamReader to StringReader and StringWriter. The public method signature stays the same, so ProcessorFactory still constructs XsltEndpointProcessor the same way.

Null and error handling do not change. If xmlSource or xsltSource is null, getBytes currently throws a NullPointerException inside the try. With the new code, the StringReader constructor throws it, still inside the try, so it is still logged and rethrown as CSBException "1061" with the endpoint id. Parse and transform errors take the same path as before. The new DefaultMessage still carries only the body.

One edge case is method="text" with a declared encoding. There the current code has the same mismatch, and the StringWriter fixes it the same way, since no declaration is written at all. Another is a stylesheet that names an encoding the serializer doesn't know. Today the serializer probably warns and falls back to UTF-8, and the UTF-8 decode happens to match. With a writer no decoding is involved, so the result is still correct text.

A test should run a stylesheet declaring ISO-8859-1 that outputs "é", and another declaring GBK that outputs a Chinese character. Both should assert that the body contains the original character and no U+FFFD. A stylesheet without xsl:output should produce the same body it produces today, and a text-method stylesheet with a non-UTF-8 encoding should return its text intact.

@@ -1,8 +1,9 @@
 /*
  * Applies an XSLT stylesheet, passed as text, to the XML message body through the JAXP
  * TransformerFactory. Each call compiles the stylesheet, parses the body with a namespace-aware
- * SAX reader that does not load external entities or DTDs, and decodes the transform's output as
- * UTF-8. The result goes into a new DefaultMessage holding only that body, not into a copy of the
+ * SAX reader that does not load external entities or DTDs, and collects the transform's output as
+ * characters, so the body keeps the text the stylesheet produced whatever encoding its xsl:output
+ * declares. The result goes into a new DefaultMessage holding only that body, not into a copy of the
  * input message. Failures are logged, their stack trace is printed, and they are rethrown as
  * CSBException "1061" with the endpoint id.
  */
@@ -13,9 +14,8 @@
 import com.ralsarex.crm.csb.core.model.DefaultEndpoint;
 import com.ralsarex.crm.csb.exception.CSBException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
@@ -37,30 +37,26 @@
 		// The factory is looked up anew on every call, so the stylesheet is compiled again for
 		// each message.
 		TransformerFactory tFactory = TransformerFactory.newInstance();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream xmlSourceBais;
-		ByteArrayInputStream xsltSourceBais;
+		// The serializer writes characters here, so no byte encoding is chosen and none has to be
+		// guessed when the result is read back.
+		StringWriter resultWriter = new StringWriter();
 		DefaultMessage message = null;
 		String xmlSource = (String) msg.getMsgBody();
 
 		try {
-			xmlSourceBais = new ByteArrayInputStream(xmlSource.getBytes("UTF-8"));
-			// The stylesheet text is encoded to UTF-8 and read back through a UTF-8 reader, so its
-			// characters pass through unchanged.
-			xsltSourceBais = new ByteArrayInputStream(xsltSource.getBytes("UTF-8"));
-
 			Transformer transformer = tFactory
-					.newTransformer(new StreamSource(
-							new InputStreamReader(xsltSourceBais, "UTF-8")));
+					.newTransformer(new StreamSource(new StringReader(xsltSource)));
 			// No output properties are set here, so serialization follows the stylesheet's
-			// xsl:output settings or the processor's defaults.
+			// xsl:output settings or the processor's defaults. Because the result is a character
+			// stream, a declared encoding only shows up in the XML declaration; it does not change
+			// how the body text is read back.
 			transformer.transform(new SAXSource(createXmlReader(),
-					new InputSource(new InputStreamReader(xmlSourceBais, "UTF-8"))),
-					new StreamResult(baos));
+					new InputSource(new StringReader(xmlSource))),
+					new StreamResult(resultWriter));
 
 			// Only the body is set on this new message; headers of msg are not carried over.
 			message = new DefaultMessage();
-			message.setMsgBody(new String(baos.toByteArray(),"UTF-8"));
+			message.setMsgBody(resultWriter.toString());
 		} catch (Exception e) {
 			logger.error("XsltEndpointProcessor.transformWithXslt() error  "+ e.getMessage());
 			e.printStackTrace();
